The e-mail hash check in AuthRepository only answers true or false, so a failed request looks the same as a rejected e-mail. Let callers obtain the failure and its reason when they need them, while the existing yes-or-no check keeps its answers.

checkEmailHash hashes the e-mail, sends UserTokenRequest through requestRunner.runSafely and then reduces the outcome to `checkResult is Success`. The Failure that runSafely hands back carries a reason, but it is dropped on that last line. A screen that calls the check therefore cannot tell an e-mail the server does not accept from a request that never got through, and probably shows the same message for both.

I want the full result to be reachable without disturbing anyone who relies on the Boolean. Changing the return type of checkEmailHash would break every caller that uses it as a condition, so I keep its signature and move the hashing and the request into a new public function, requestEmailHash, which returns what runSafely gives. checkEmailHash then only tests that result for Success. Keeping a single place that builds the hash also means the two answers cannot drift apart. Keeping the last failure in a property would be another way, but two overlapping checks could then overwrite each other's reason.

I declare the return type as Result<*>. The point of the new function is the Failure, and the present check already ignores the value inside a Success, so I would rather not promise a value type here. A caller can still branch with `is Success` and `is Failure`. Neither function writes anything to preferences, and the comment on the new one should say so, because the header talks about successful tokens being stored. The header also needs to mention that the check now comes in two forms.

Take one set of credentials for which runSafely returns a Failure. Today checkEmailHash gives false and the reason is lost; afterwards it still gives false, while requestEmailHash gives that same Failure. When runSafely returns a Success, checkEmailHash gives true before and after, and requestEmailHash gives the Success. A blank e-mail is still hashed and sent, as it is now. A test should pin down both outcomes for both functions, that the Failure arrives unchanged, and that each call runs exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Implements three token flows (anonymous refresh, credential login and user login) and adds an
- * e-mail hash check. Each network call goes through the session manager's runSafely. Every
+ * e-mail hash check, available as a plain yes or no or as the full result with its failure.
+ * Each network call goes through the session manager's runSafely. Every
  * successful token is written to preferences under the same key, so the latest success replaces
  * the previous token and a failure leaves the stored one in place. A blank e-mail or password
  * stops both login paths before any request is sent.
@@ -54,13 +55,19 @@
     }
 
     suspend fun checkEmailHash(credentials: UserCredentials): Boolean{
+        // Only a Success counts. The response value is ignored, and any Failure, whatever its
+        // reason, gives false. Callers that need the reason use requestEmailHash.
+        return requestEmailHash(credentials) is Success
+    }
+
+    // Runs the same check as checkEmailHash, but returns the result as it came back, so callers
+    // can tell one Failure from another. Nothing is written to preferences here.
+    suspend fun requestEmailHash(credentials: UserCredentials): Result<*>{
         // MD5 digest of the e-mail, each byte mapped to text and joined without separator
         val md = MessageDigest.getInstance("MD5");
         val hash = md.digest(credentials.email.toByteArray()).joinToString("") { FAVORITE_KEY_MAPPER(it) as String }
         val checkResult = requestRunner.runSafely { UserTokenRequest(this,hash).invoke() }
-        // Only a Success counts. The response value is ignored, and any Failure, whatever its
-        // reason, gives false.
-        return checkResult is Success
+        return checkResult
     }
 
     override suspend fun loginUser(credentials: UserCredentials):Result<TokenServer>{
